The splash ad can only be shown once, at the moment the splash ID is passed in. Games often want to show it again later, for example when the player returns from the background. Today that means passing the ID in a second time. There should be a public showSplash() call that reopens the splash using the ID already given.

Right now initSplash does two jobs at once. It checks the ID, builds an Intent for GdtSplashActivity with the ID in the "SplashID" extra, and starts it from mActivity straight away. The ID is never stored anywhere. So the only way to show the splash again is for ChannelAd, the caller, to keep the ID itself and call initSplash again. That mixes configuration with display, and it works differently from banner, interstitial, video and full video, which each have a separate show call.

I will keep the ID in a private mSplashID field, set to "" at the start. initSplash still returns early on an empty ID. Otherwise it stores the ID and calls a new public showSplash(), which launches the activity using the stored value. I am not adding a second initSplash overload with a "show now" flag. That would keep display tied to configuration, and ChannelAd would still need the ID at show time. Launching stays in a single method, so the Intent and its extra are built in only one place.

showSplash returns without doing anything when mSplashID is still "", which is the case if initSplash was never called or only got an empty ID. That is the same rule initSplash already uses, so an empty ID never reaches GdtSplashActivity. showSplash also dereferences mActivity, so like initSplash it needs init to have run first. I say this in its doc comment. Nothing changes for existing callers except one extra "SAGdtCommon showSplash" log line after the initSplash line.

Examples: today, initSplash("g1") after init(app, "gdt1") starts GdtSplashActivity once with SplashID "g1", and that is the end of it. After the change, the same call behaves the same way, and a later showSplash() starts it again with "g1". initSplash("") followed by showSplash() starts nothing under the new code. A test should check that showSplash before any initSplash starts no activity, and that after initSplash("g1") it starts one with the "SplashID" extra equal to "g1".

@@ -18,6 +18,7 @@
 	 */
 	public Activity mActivity;
 	public String mAppID;
+	private String mSplashID = "";
 
 	private static GdtCommon m_instance = null;
 	public static GdtCommon instance(){
@@ -118,8 +119,21 @@
 		if (splashId.equals("")) {
 			return;
 		}
+		mSplashID = splashId;
+		showSplash();
+	}
+
+	/**
+	 * Opens the splash again with the ID stored by initSplash, e.g. when the game returns from
+	 * the background. Does nothing if no splash ID was set. Needs init to have set mActivity.
+	 */
+	public void showSplash() {
+		ChannelUtils.logAD("SAGdtCommon showSplash ");
+		if (mSplashID.equals("")) {
+			return;
+		}
 		Intent intent = new Intent(mActivity, GdtSplashActivity.class);
-		intent.putExtra("SplashID",splashId);
+		intent.putExtra("SplashID",mSplashID);
 		mActivity.startActivity(intent);
 	}
 
